When the predefined ultrasound volumes are rebuilt and the saved volume is not among them, the saved value is always reset to -1. A level that shifts by a single step, for instance from 13 to 14, is enough to lose the user's choice. Let a vendor subclass state how far a saved volume may be from a level and still be kept, by moving it to the closest level. Nothing may change for devices that do not ask for this. A saved volume of 0 must never become audible, and an audible one must never become 0.

The check in initPreDefineUltrasoundVolume has only two outcomes. A saved volume of -1, or one that is in preDefineUltrasoundVolumes, is left alone. Every other value is treated as unknown and replaced with -1 through setUltrasoundVolume. The check does not consider how close the saved value is to a level the device offers, so 13 against a level of 14 is handled exactly like 100 against the same level.

This matters because the levels are not fixed numbers. They are fractions of the audio stream's maximum index, truncated to integers, and both the stream and the computation are open to subclasses. One vendor subclass already picks another stream, and another replaces the computation. If the maximum changes by one step after a system update, or a subclass adjusts its levels, a value the user picked earlier can stop matching for no reason the user would recognise.

Suppose the levels are 5, 10 and 13 and the user has saved 13. Later the stream maximum is 16, so two thirds truncates to 10, nine tenths truncates to 14, and the list becomes 5, 10 and 14. Under the present lines 13 is not in the list, the condition is true, and -1 is stored. With a tolerance of 2 under the new lines, 14 is at distance 1 and 10 is at distance 3, so 14 is stored instead. With the default tolerance of 0 the result is still -1.

I want this to be an option for a subclass rather than a new rule for everyone. Clearing the value is a defensible choice when the scale has really changed, and vendor devices differ in how coarse their volume steps are. A protected open function that returns 0 fits the style of getAudioStreamType, which is also a small hook with a default. A subclass that knows its steps returns a positive number, and the others do not have to do anything.

A Boolean hook that always moves to the nearest level would be simpler, but it is too generous. There is always a nearest level, so a saved 100 would silently become 14. A distance lets the subclass say what still counts as the same choice, and anything farther away is still cleared. It also makes the default natural, because a distance of 0 only accepts an exact match, and exact matches are already handled before the search starts.

I also considered rescaling the saved volume by the ratio of the old maximum to the new one. That would be more faithful when the maximum changes a lot, but this check reads back only the volume itself, not the maximum it was chosen under. Storing a second value would extend what is saved, which is more than this need justifies. The tolerance is therefore meant for small shifts, and its comment should say that the distance is in stream volume steps.

A subclass can already override initPreDefineUltrasoundVolume, and one does so today. Using that override for this purpose would mean copying the read, the comparison, the logging and the reset just to change one decision. The override does have a consequence for the new hook: a subclass that replaces the check without calling the base version will not be affected by a tolerance. I state that in the hook's comment, and I leave such subclasses alone.

Zero needs care in both directions. A small stream maximum can truncate a level to 0, and moving an audible saved volume there would silence the ultrasound without the user asking. In the opposite direction, a saved 0 with a level of 5 and a tolerance of 5 would turn silence into sound. The search therefore gives up when the saved volume is 0 or less, and it skips levels that are 0 or less. In both cases the value is cleared as it is today, unless another audible level is within the tolerance of an audible saved volume.

Ties need a defined answer as well. With levels 5, 10 and 14, a saved 12 and a tolerance of 2, both 10 and 14 are at distance 2. I choose the quieter level, 10, because a slightly lower volume is the less surprising result. The comparison uses the level value itself and not its position in the list, since a subclass that computes its own levels does not have to return them in ascending order.

The distance limit is inclusive, so a tolerance of 2 accepts a level exactly 2 steps away. A negative tolerance has no useful meaning, and I treat it like 0. If a subclass computes no levels at all, the loop finds nothing and the saved volume is cleared, which is also what happens now. The subtraction cannot overflow, because both operands are positive by the time it runs.

The search belongs in its own private function beside the level computation, so that the check remains short. It returns -1 when nothing fits. That number now means "no volume" in several spots, so I give it a private constant. The value itself must remain -1, because it is what is already stored for users without a choice. The distance calculation needs abs from kotlin.math, which is a single import from the standard library.

A moved volume should be recognisable in the log, so that path writes its own message with the old and the new value and then returns. The existing message about clearing an unknown volume stays as it is for the path that clears. The order inside initUltrasoundVolume does not have to change either: the list is built before the check runs, and the search reads that same list. After a move the saved volume is one of the levels, so a second run with the same list leaves it alone.

A few comments become incomplete with this behaviour. The description at the top says that a saved volume outside the list is dropped, the comment on the check says it is reset to -1, and the comment on initUltrasoundVolume explains the order only by the comparison. All three need to mention the possible move, otherwise the next reader will assume that clearing is the only outcome.

A test should use a small subclass with a configurable tolerance and fixed levels of 5, 10 and 14. A saved 13 must become -1 with tolerance 0 and 14 with tolerance 2. A saved 12 with tolerance 2 must become 10, and a saved 100 must be cleared. A saved 10 and a saved -1 must remain untouched. Two further cases pin down zero: a saved 0 is cleared even with a tolerance of 5, and a saved 1 against the levels 0, 5 and 10 with tolerance 2 is cleared rather than moved to 0.

@@ -6,7 +6,9 @@
  * buildDeviceInfoProto gathers room model, build, network and vendor data into the device info
  * message, including room type and login type bit masks derived from those mode answers.
  * initUltrasoundVolume must run before the ultrasound volume list is non-empty; it fills the list
- * from the audio stream's maximum and then drops a saved volume that is not in it.
+ * from the audio stream's maximum and then drops a saved volume that is not in it, unless the
+ * subclass sets a tolerance and an audible level lies within it; the saved volume then moves to
+ * that level.
  */
 package app.config
 
@@ -34,6 +36,7 @@
 import app.vendor.VendorLog
 import app.vendor.VendorOSHelper
 import us.zoom.zrc.ZRCApplication
+import kotlin.math.abs
 
 /**
  * Subclasses choose model and manufacturer through one of the two constructors. Most capability
@@ -286,21 +289,35 @@
     open fun supportsWorkModeSelection(): Boolean = !isStandaloneMode && !isConferenceMode
 
     /**
-     * Runs after the volume list is filled. A saved volume of -1 is left alone, and any other
-     * saved value missing from the list is reset to -1. With levels [5, 10, 13], a saved 7 is
-     * reset and a saved 10 is kept.
+     * Runs after the volume list is filled. A saved volume of -1 is left alone, and so is one that
+     * is in the list. Any other saved value moves to the closest level that
+     * getUltrasoundVolumeTolerance allows, or is reset to -1 when there is none. With levels
+     * [5, 10, 13] and the default tolerance of 0, a saved 7 is reset and a saved 10 is kept; with
+     * a tolerance of 2, the saved 7 becomes 5.
      */
     protected open fun initPreDefineUltrasoundVolume() {
         val savedVolume: Int = SdkManager.getInstance().sdkContext.getUltrasoundVolume()
         ZRCLog.i(TAG, null as Throwable?, "get current saved volume: $savedVolume")
-        if (savedVolume != -1 && !this.preDefineUltrasoundVolumes.contains(savedVolume)) {
-            // The saved volume is not one of the predefined values, so it is cleared
+        if (savedVolume != NO_ULTRASOUND_VOLUME && !this.preDefineUltrasoundVolumes.contains(savedVolume)) {
+            val closestVolume = findClosestUltrasoundVolume(savedVolume)
+            if (closestVolume != NO_ULTRASOUND_VOLUME) {
+                // Close enough to a predefined value to count as the same choice
+                ZRCLog.i(
+                    TAG,
+                    null as Throwable?,
+                    "init preDefineUltrasoundVolume, move saved volume $savedVolume to $closestVolume"
+                )
+                SdkManager.getInstance().sdkContext.setUltrasoundVolume(closestVolume)
+                return
+            }
+
+            // The saved volume is not near any of the predefined values, so it is cleared
             ZRCLog.i(
                 TAG,
                 null as Throwable?,
                 "init preDefineUltrasouldVolume, has an unknown old SavedUltrasound Volume, clear that"
             )
-            SdkManager.getInstance().sdkContext.setUltrasoundVolume(-1)
+            SdkManager.getInstance().sdkContext.setUltrasoundVolume(NO_ULTRASOUND_VOLUME)
         }
     }
 
@@ -310,6 +327,18 @@
      */
     open fun getAudioStreamType(): Int {
         return AudioManager.STREAM_MUSIC
+    }
+
+    /**
+     * How many stream volume steps a saved ultrasound volume may be away from a predefined level
+     * and still be moved to it instead of being cleared. The limit is inclusive: with 2, a saved
+     * 12 may move to 10 or 14. The default of 0, like any negative value, clears every saved
+     * volume that is not in the list. It is meant for small shifts of the levels, such as a stream
+     * maximum that grows by one. A subclass that replaces initPreDefineUltrasoundVolume without
+     * calling the base version does not use this value.
+     */
+    protected open fun getUltrasoundVolumeTolerance(): Int {
+        return 0
     }
 
     open fun getMaxVolumeIndex(): Int {
@@ -521,6 +550,38 @@
     }
 
     /**
+     * Finds the predefined level closest to a saved volume within getUltrasoundVolumeTolerance, or
+     * NO_ULTRASOUND_VOLUME when none is that close. Of two levels at the same distance the quieter
+     * one wins, whatever their order in the list: with levels [5, 10, 14] and a tolerance of 2, a
+     * saved 12 gives 10.
+     */
+    private fun findClosestUltrasoundVolume(savedVolume: Int): Int {
+        val tolerance = getUltrasoundVolumeTolerance()
+        // A saved 0 is silent and must not become audible through a move.
+        if (tolerance <= 0 || savedVolume <= 0) {
+            return NO_ULTRASOUND_VOLUME
+        }
+
+        var closestVolume = NO_ULTRASOUND_VOLUME
+        var closestDistance = Int.MAX_VALUE
+        for (volume in this.preDefineUltrasoundVolumes) {
+            // A small stream maximum can truncate a level to 0; an audible volume never moves there.
+            if (volume <= 0) {
+                continue
+            }
+            val distance = abs(volume - savedVolume)
+            if (distance > tolerance) {
+                continue
+            }
+            if (distance < closestDistance || (distance == closestDistance && volume < closestVolume)) {
+                closestVolume = volume
+                closestDistance = distance
+            }
+        }
+        return closestVolume
+    }
+
+    /**
      * Hook for subclasses to wrap the context; the base returns the same wrapper it was given.
      */
     open fun wrapContext(context: MutableContextWrapper): Context {
@@ -618,7 +679,8 @@
     /**
      * Reads the maximum index of getAudioStreamType's stream, turns it into the predefined levels
      * and then checks the saved volume against them. The order matters because
-     * initPreDefineUltrasoundVolume compares against the list just built.
+     * initPreDefineUltrasoundVolume compares against the list just built and, where the subclass
+     * sets a tolerance, takes the replacement for an unlisted saved volume from it.
      */
     fun initUltrasoundVolume() {
         val am = AppContext.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
@@ -674,6 +736,13 @@
 
     companion object {
         private const val TAG: String = "VendorDeviceInfo"
+
+        /**
+         * The saved ultrasound volume when none is chosen; also the result of a level search that
+         * finds nothing.
+         */
+        private const val NO_ULTRASOUND_VOLUME = -1
+
         /**
          * Equals SUPPORT_ROOM_TYPE_VALUE without bit 0x2: 0x9F with 0x2 removed is 0x9D.
          */
